getFromJson keeps two nearly identical parsing loops, one for type "0" and one for every other type. Each has its own try/catch, and each loop fetches the same array element once per field. Any change to how id or name is read, or to how a bad entry ends the parse, has to be made twice and kept in step. Collapse this into a single pass. The type should decide only which extra fields are filled. Results must stay exactly as they are for both kinds of type: same fields, same partial list on a bad entry, same exceptions.

Today getFromJson splits on type.equals("0") right at the top, and each side carries a whole copy of the parsing. Each copy has its own try block, its own for loop over temp.length(), its own bean creation, and its own catch of JSONException that prints the stack trace. The only real difference is the middle. For "0" it reads F_OPERATIONID and F_TRANSACTLIMIT with getString and F_SFBZ with optString. The other side skips those three. Both sides read F_GUID first and F_OPERATIONNAME last.

On top of the split, every field read calls temp.getJSONObject(i) again. In the "0" branch that is five lookups per element for one object. This is mostly noise rather than a cost. It is why the continuation lines wrap so awkwardly, and it hides that every field comes from the same object.

The duplication is a maintenance hazard more than a bug. Say someone changes how F_GUID is read or lets F_OPERATIONNAME be optional. It is easy to fix one branch and forget the other. The comment about partial results also exists twice in slightly different words, and both copies have to stay true.

I want one try block, one loop and one bean per element. Each element is fetched once into a local JSONObject. Id is read first and name is read last, as now. A boolean computed once from the type guards the three detail fields. This needs org.json.JSONObject imported next to the JSONArray and JSONException imports the file already has.

The code suggests another route: pull the per-element work into a helper that takes the JSONObject and a flag, and keep the two loops. That keeps two try/catch pairs and two loops, which is the duplication I am trying to remove. Another option is to always read the three extra fields with optString whatever the type. That is shorter, but it changes results. A non-"0" caller would then get "" instead of null for businessId, limitTime and charge. Worse, F_OPERATIONID and F_TRANSACTLIMIT would stop being required in the "0" case. A guarded block inside the single loop keeps the exact semantics.

Keeping behaviour identical is the main constraint, so I check the exception paths carefully. A null type now throws NullPointerException from type.equals("0"). I keep that call as the first statement after the list is created, before the try and before temp is touched, so a null type still fails the same way at the same point. A null temp still fails at temp.length() inside the try. That is a NullPointerException, so the catch does not take it, as before.

On a missing required key, getString throws JSONException before add runs. The loop ends, the catch prints the trace, and the list parsed so far is returned. I keep the read order: F_GUID, then the details when the type is "0", then F_OPERATIONNAME. If an element lacks several keys, the key named in the printed trace is the same one as today. Calling getJSONObject(i) once up front fails for a non-object element just as the first of the repeated calls did. A missing F_SFBZ still yields "" through optString.

The comments need mending, not just moving. The header comment at the top of the file still describes the outcome correctly, so it stays. The comment beside the type check currently says every string other than "0" takes the short branch. There is no branch any more, so it should say those types read only id and name. The note about which key may be absent also needs care. In the merged loop, F_SFBZ is the only optional key when details are read. Otherwise only F_GUID and F_OPERATIONNAME are read and both are required. The optString comment moves into the guarded block unchanged.

Take an example. The array holds one object with F_GUID "a1", F_OPERATIONID "b2", F_TRANSACTLIMIT "5", F_OPERATIONNAME "card" and no F_SFBZ, and the type is "0". Today this yields one bean with id "a1", businessId "b2", limitTime "5", charge "" and name "card". The merged loop fills the same fields with the same values. With type "1", both today and after the change, the bean has id "a1" and name "card", and businessId, limitTime and charge stay null.

A second example: two objects where the second lacks F_OPERATIONNAME, with type "1". Both versions add the first bean, throw on the second while reading the name, print the trace, and return a one-element list.

Callers are untouched, since the signature and the bean's accessors do not change. WorkListActivity passes its type straight through. The adapter and the existing UI test read getName from the first item, which comes out the same. A unit test should pin down both type values on a complete object, checking null versus "" for the detail fields. It should cover a missing F_SFBZ under "0", a missing F_OPERATIONID under "0" ending the parse early, and the same object under "1" parsing fine because that key is never read. It should also confirm that a null type still throws NullPointerException.

@@ -9,6 +9,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class WorkListBean {
 	String id;
@@ -60,50 +61,31 @@
 	public static ArrayList<WorkListBean> getFromJson(JSONArray temp,
 			String type) {
 		ArrayList<WorkListBean> WorkListBeans = new ArrayList<WorkListBean>();
-		// A null type throws NullPointerException here. Every string other than "0" takes the
-		// short branch.
-		if (type.equals("0")) {
-			try {
-				// A missing key throws and ends the loop; the items parsed before it are still
-				// returned. Only the fee standard (F_SFBZ, the charge) may be absent; it is then "".
-				for (int i = 0; i < temp.length(); i++) {
-					WorkListBean mNewsBean = new WorkListBean();
-					mNewsBean.setId(temp.getJSONObject(i).getString("F_GUID"));
-					mNewsBean.setBusinessId(temp.getJSONObject(i).getString(
-							"F_OPERATIONID"));
-					mNewsBean.setLimitTime(temp.getJSONObject(i).getString(
-							"F_TRANSACTLIMIT"));
+		// A null type throws NullPointerException here. Every string other than "0" reads only
+		// id and name.
+		boolean readDetails = type.equals("0");
+		try {
+			// A missing key throws and ends the loop; the items parsed before it are still
+			// returned. When details are read, only the fee standard (F_SFBZ, the charge) may be
+			// absent; it is then "". Otherwise only F_GUID and F_OPERATIONNAME are read.
+			for (int i = 0; i < temp.length(); i++) {
+				JSONObject item = temp.getJSONObject(i);
+				WorkListBean mNewsBean = new WorkListBean();
+				mNewsBean.setId(item.getString("F_GUID"));
+				if (readDetails) {
+					mNewsBean.setBusinessId(item.getString("F_OPERATIONID"));
+					mNewsBean.setLimitTime(item.getString("F_TRANSACTLIMIT"));
 					// optString returns "" for a missing key, where getString would throw.
-					mNewsBean.setCharge(temp.getJSONObject(i).optString(
-							"F_SFBZ"));
-					mNewsBean.setName(temp.getJSONObject(i).getString(
-							"F_OPERATIONNAME"));
+					mNewsBean.setCharge(item.optString("F_SFBZ"));
+				}
+				mNewsBean.setName(item.getString("F_OPERATIONNAME"));
 
-					WorkListBeans.add(mNewsBean);
+				WorkListBeans.add(mNewsBean);
 
-				}
-			} catch (JSONException e) {
+			}
+		} catch (JSONException e) {
 
-				e.printStackTrace();
-			}
-
-		} else {
-			try {
-				// This branch reads only F_GUID and F_OPERATIONNAME. A missing one of these also
-				// ends the loop early, and the partial list is returned.
-				for (int i = 0; i < temp.length(); i++) {
-					WorkListBean mNewsBean = new WorkListBean();
-					mNewsBean.setId(temp.getJSONObject(i).getString("F_GUID"));
-					mNewsBean.setName(temp.getJSONObject(i).getString(
-							"F_OPERATIONNAME"));
-
-					WorkListBeans.add(mNewsBean);
-
-				}
-			} catch (JSONException e) {
-
-				e.printStackTrace();
-			}
+			e.printStackTrace();
 		}
 		return WorkListBeans;
 	}
